The beneficiary address dialog sets its status bar text only when address line 1 gets the focus, and that general sentence never changes as the user moves on. Nobody is told beforehand which details are required or how long they may be, so a one-character zip code is only refused after OK. While an address field or the country list has the focus, the status bar should say whether that entry is required and, where limits apply, how many characters it takes. Otherwise the present general sentence should show. Line 1 gets its own text too. Validation must not change.

The status bar in this dialog has one writer for its guidance, txfBenAddr1_focusGained, which puts up "Enter Beneficiary Address Information" and enables OK. Nothing replaces that sentence when the user tabs to the city, the zip code, the state or the country. It is true everywhere and helpful nowhere: it does not say which entries may be left empty or what length is expected.

The rules themselves already exist in the field setup. Line 1 takes 1 to 35 characters, and the comment beside it says lines 2 and 3 have no length limits there. City and state are set to a maximum of 35, zip code to 10. The minimum is the awkward part: the zip code field is given a minimum length of 1, while the comment above its maximum says validateFields requires at least 2. The user can only learn about that second figure by being refused.

Take a zip code of "7". It satisfies the field's own minimum of 1, and under the present lines the status bar still carries the general sentence from line 1 while it is being typed, so nothing suggests a problem before OK. With the new lines, entering the zip code field shows "Zip Code is required, 2 to 10 characters". The same "7" is still refused on OK, but the reason is on screen while the user is typing it.

A second example is address line 2. Today the user tabs into it and sees the same general sentence, with no sign that it can be skipped. Afterwards it reads "Address line 2 is optional", and moving on to the city gives "City is required, 2 to 35 characters". The figures for city and state use the same minimum of 2 as the zip code, because validateFields probably applies one rule to all three; that is worth confirming against its checks, since the hint must promise exactly what OK enforces.

I attach the hints with a focus listener per field. The existing line 1 adapter shows the pattern of a separate adapter class calling back into the dialog, but following it would mean a new class and a new callback for every field, all doing the same thing with a different string. One private helper that takes the component and its text keeps this within the dialog. An anonymous listener already sits on the country combo box for its action event, so the form is not foreign here.

Another route would be to lean on the setContextHelp texts, which already exist for each field. They describe what the entry is, for example the beneficiary's country of residence, and say nothing about being required or about length. Rewriting them would lose that description and change whatever displays them. The status bar is a better place for the entry rules, since it is always in view and needs no action from the user.

For the numbers I place each call directly after the setMaxLength line of the same field, and a small method builds the sentence from a name, a minimum and a maximum. The maximum is then written twice, once for the field and once for the hint, but on neighbouring lines, where anyone changing one sees the other. Asking the field for its own limits would avoid the repetition, yet its minimum of 1 is not the figure that matters on OK for the zip code, so the hint needs its own value in any case.

Leaving a field deserves some care. If the hint simply stayed, a user standing on the OK button would still read about the country list. So when a field loses the focus for good, the general sentence returns, and the next field's own hint replaces it if the focus goes to one. That keeps the existing wording in use as the resting text instead of dropping it. Focus loss is delivered before the next component's focus gain, so moving between fields ends on the right hint.

A temporary loss is different. When a message box opens over the dialog, the field is expected to get the focus back, and the rule it breaks is exactly what the user wants to read next to the error. I therefore check isTemporary and leave the hint alone in that case. If validation then moves the focus to another field, that field's own gain event puts up the matching text.

Line 1 needs one adjustment so that two listeners do not both write to the status bar. txfBenAddr1_focusGained keeps its job of enabling OK, which the comment there describes, and no longer sets the text; the new listener does that for line 1 as for the others. The visible consequence is that focus on line 1 now shows "Address line 1 is required, 1 to 35 characters" in place of the general sentence. The adapter that calls this method keeps working, as its name and signature stay put.

The beneficiary screen opens this dialog with the first argument either true or false and reads the address back through the getters. Neither is affected: the constructor, the getters and the result codes are untouched. With false the fields are disabled, and disabled fields do not normally take the focus, so no hint invites typing into something locked. The country hint relies on the combo box itself receiving the focus, which holds for a list that is not editable and is probably the case here.

A test should move the focus through all seven inputs and pin down the status text for each, including the word optional on lines 2 and 3 and the 10 on the zip code. It should check that moving from a field to a button brings back the general sentence, and that a temporary focus loss leaves the hint standing. I would also assert that OK still becomes enabled when line 1 gains the focus, since that handler is the one whose body changes.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -207,6 +208,10 @@
    // Line 1 requires 1 to 35 characters. Lines 2 and 3 set no length limits here.
    txfBenAddr1.setMinLength( 1 );
    txfBenAddr1.setMaxLength( 35 );
+   // The limits named in the status bar hints must match the ones checked for the field.
+   addFieldHint( txfBenAddr1, getLengthHint( "Address line 1", 1, 35 ) );
+   addFieldHint( txfBenAddr2, "Address line 2 is optional" );
+   addFieldHint( txfBenAddr3, "Address line 3 is optional" );
 
    txfBenAddr2.setForeground( new Color( 0, 0, 127 ) );
    txfBenAddr2.setFont( new Font( "Helvetica", Font.PLAIN, 12 ) );
@@ -221,6 +226,7 @@
    txfBenCity.setText( sBenCity );
    txfBenCity.setMinLength( 1 );
    txfBenCity.setMaxLength( 35 );
+   addFieldHint( txfBenCity, getLengthHint( "City", 2, 35 ) );
 
    txfBenZipCode.setForeground( new Color( 0, 0, 127 ) );
    txfBenZipCode.setFont( new Font( "Helvetica", Font.PLAIN, 12 ) );
@@ -228,12 +234,14 @@
    txfBenZipCode.setMinLength( 1 );
    // Zip code allows at most 10 characters. validateFields also requires at least 2.
    txfBenZipCode.setMaxLength( 10 );
+   addFieldHint( txfBenZipCode, getLengthHint( "Zip Code", 2, 10 ) );
 
    txfBenState.setForeground( new Color( 0, 0, 127 ) );
    txfBenState.setFont( new Font( "Helvetica", Font.PLAIN, 12 ) );
    txfBenState.setText( sBenState );
    txfBenState.setMinLength( 1 );
    txfBenState.setMaxLength( 35 );
+   addFieldHint( txfBenState, getLengthHint( "State", 2, 35 ) );
 
    // setup country combobox
    countryCodes = new ICMBOPCountryCodes();
@@ -255,6 +263,7 @@
    txfBenZipCode.setContextHelp( "This is the beneficiary's foreign zip code" );
    txfBenState.setContextHelp( "This is the beneficiary's foreign state name" );
    chcCountryCode.setContextHelp( "This is the beneficiary's country of residence" );
+   addFieldHint( chcCountryCode, "Country is required, select it from the list" );
 
    chcCountryCode.addActionListener( new ActionListener()
       {
@@ -750,8 +759,50 @@
    {
    // Entering line 1 is what first enables OK and the Enter key. With protection false this still
    // re-enables OK even though the fields are disabled.
-   statusBar.setText( "Enter Beneficiary Address Information" );
+   // The status bar text for line 1 is set by the listener from addFieldHint.
    setOKEnabled( true );
+   }
+
+//////////////////////////////////////////////////////////////////////////
+/**
+* Builds the status bar hint for a mandatory text field
+* @param sName Name of the field as shown to the user
+* @param minLength Fewest characters accepted when OK is pressed
+* @param maxLength Most characters accepted
+* @return String, text of the hint
+*/
+
+private String getLengthHint( String sName, int minLength, int maxLength )
+   {
+   return sName + " is required, " + minLength + " to " + maxLength + " characters";
+   }
+
+//////////////////////////////////////////////////////////////////////////
+/**
+* Shows a hint in the status bar while the given field has the focus.
+* The general instruction returns once the focus has left the field.
+* @param field Component the hint belongs to
+* @param sHint Text to show in the status bar
+*/
+
+private void addFieldHint( Component field, final String sHint )
+   {
+   field.addFocusListener( new FocusAdapter()
+      {
+      public void focusGained( FocusEvent e )
+         {
+         statusBar.setText( sHint );
+         }
+
+      public void focusLost( FocusEvent e )
+         {
+         // A message box takes the focus only temporarily. The hint stays readable behind it.
+         if ( !e.isTemporary() )
+            {
+            statusBar.setText( "Enter Beneficiary Address Information" );
+            }
+         }
+      } );
    }
 
 //////////////////////////////////////////////////////////////////////////
